A filtered video rendered on this screen is written to the works folder, but the system media library is never told about it. The new file does not show up in the gallery, and it cannot be picked again from this screen's own video picker. After a successful render, the saved video should become visible there right away. A failed render should not announce anything.

Today the save button starts a background thread that calls `CGEFFmpegNativeLibrary.generateVideoWithFilter(outputPath, inputPath, config, 1.0f)`. It then posts `DEAL_VIDEO_FINISH` with the autoboxed boolean as `msg.obj`. On the main thread, `handleMessage` casts `msg.obj` back to `Boolean` and shows either the success or the failure toast. The output path is a local of the click listener. It is known only to the worker thread and never reaches the handler.

That is the real gap. The picker on this screen queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so it only lists videos the media store has indexed. A freshly written mp4 in the works folder is not indexed until the system happens to rescan storage. So the user gets a "saved" toast but finds nothing new in the gallery or in the choose-video list. Fixing this means telling the media scanner about the exact file right after a successful render. The main thread therefore needs the path.

I want to carry both pieces of information in one message. The success flag moves to `arg1` (1 or 0), and `obj` holds `outputPath`. This keeps one message code and one handler branch, and it avoids posting a second message or reading a field that a later tap could overwrite. The path is already captured as a final local, so a new pick or filter tap while rendering still cannot change which file gets registered.

For the registration itself, I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(...)` via `sendBroadcast`. `Intent`, `Uri` and `File` are all already imported, so nothing new is needed. `MediaScannerConnection` would also work, but it needs a connection object and a new import for no extra benefit here. The broadcast happens inside the success branch only, so a failed render never registers a half-written or missing file.

The javadoc on `DEAL_VIDEO_FINISH` says `msg.obj` carries a Boolean, and the worker comment talks about autoboxing into that Boolean. Both become false, so I rewrite them to describe `arg1` and `obj`. The toast texts and which toast shows stay exactly as they are. The "Blocking native render" comment remains true.

As an example, suppose the render of a picked clip with filter index 0 succeeds. Today the message is (what=2, obj=Boolean.TRUE), the success toast shows, and the new file stays invisible to the picker. With the change, the message is (what=2, arg1=1, obj=the works-folder mp4 path). The handler broadcasts a scan for that file and shows the same toast, so the video probably appears in the picker shortly after. If the native call returns false, the message is (what=2, arg1=0), no scan is sent, and the failure toast shows as before.

A test should pin down three things: a scan broadcast goes out for the output file on success, none goes out on failure, and the toast texts are unchanged.

@@ -33,7 +33,8 @@
 
 	private final int REQUEST_PICK_VIDEO = 1;
 	/**
-	 * Message code for a finished render; msg.obj carries its Boolean result.
+	 * Message code for a finished render; msg.arg1 is 1 on success and 0 on failure, and msg.obj
+	 * carries the output path.
 	 */
 	private final int DEAL_VIDEO_FINISH = 2;
 
@@ -49,7 +50,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DEAL_VIDEO_FINISH) {
-				if ((Boolean) msg.obj) {
+				if (msg.arg1 == 1) {
+					// Let the media store index the new file so it shows in the gallery and in
+					// this screen's own video picker.
+					File output = new File((String) msg.obj);
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
 					Toast.makeText(VideoDealActivity.this, "视频处理保存成功!", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(VideoDealActivity.this, "视频处理失败!", Toast.LENGTH_SHORT).show();
@@ -105,9 +110,9 @@
 							// Blocking native render kept off the main thread; its boolean result
 							// is what the toast reports.
 							boolean ok = CGEFFmpegNativeLibrary.generateVideoWithFilter(outputPath, inputPath, config, 1.0f);
-							// obtainMessage autoboxes ok into the Boolean that handleMessage casts
-							// back.
-							mHandler.sendMessage(mHandler.obtainMessage(DEAL_VIDEO_FINISH, ok));
+							// The flag travels in arg1 and the output path in obj, so the main
+							// thread knows which file to register after a success.
+							mHandler.sendMessage(mHandler.obtainMessage(DEAL_VIDEO_FINISH, ok ? 1 : 0, 0, outputPath));
 						}
 					}).start();
 				}
